The notice detail page mishandles replies it cannot read. If the server reports success but the data is missing a field, or is not valid JSON, the page fills in whatever fields came before the problem, logs a stack trace and stays open half-empty with no message. If the result code is not a number, the app crashes. Both cases should be handled like the other failures the page already knows: show "查看失败" and close. The user should never be left looking at a partly filled notice.

The handler turns the reply into a map through JsonService and reads "code" with Integer.parseInt on its string form. When the code is 0 and "data" is not empty, it builds a JSONObject and writes each field straight into its view: title, then "from", then time, then "contBack" for type "01", then "contCommit". Every other failure path in this class ends with a toast and finish(): a missing bundle, an empty reply and a non-zero code. The header comment says so too.

The gap is in the two places where the reply is read. First, the views are filled one at a time inside the try block. When getString hits a missing key, the JSONException skips every later setText, and the catch only prints the stack trace. So the page shows a title with no source, or everything but the feedback text, with no sign that anything went wrong. Second, Integer.parseInt has no protection at all. A non-numeric code throws NumberFormatException out of handleMessage, and that takes the app down rather than closing the page.

Take the data {"title":"A","time":"t","contCommit":"x"} for type "02". Today tv_title becomes "A", getString("from") throws, and tv_resourse, tv_time and tv_commit keep whatever the layout gives them. The page stays open and the user gets no message. With the new lines, the title is first read into a local, getString("from") throws before the rest are read, and nothing is written to a view. The JSONException then leads to the toast "查看失败" and finish(). For a reply whose "code" is "abc", the app crashes today. Afterwards the same toast appears and the page closes.

I want the page to either show the notice in full or fail the way it already fails elsewhere. One alternative is to switch to optString so missing fields become empty strings. That would silently show a blank source or blank feedback, which is the same half-filled page with fewer stack traces. Another is to keep the current fill order and only add the toast in the catch. The page would still flash partial content, and finish() would leave it that way until it closes. Reading everything first and applying it only on success keeps the views consistent, and the structure stays the same as before. I reuse the existing "查看失败" text and the existing showToast/finish pair rather than inventing a new message.

The type check stays where it is. "contBack" is read only when style equals "01", so a type "02" reply without that key still succeeds, as it does today. For "01", the content text is held in a local that stays null for other types, and tv_content is set only when it is non-null. The "\t" + Html.fromHtml concatenation is kept exactly, including its comment about losing styling, because that behaviour is not what this change is about. The return statements after finish() make sure nothing further runs in handleMessage once the page is closing.

One case deliberately stays as it is. A code of 0 with empty data still leaves the views as laid out and keeps the page open, and its inline comment remains true. That is a documented choice, not a parse failure, and changing it would widen the task. The non-zero code path is also untouched: it still builds its message through MessageCode with "查看失败" as the fallback.

The header comment and the handler's Javadoc both list the ways the page closes, so each needs to mention that an unreadable code or unreadable data now closes it too. The comment on style that says the handler checks the type again is still accurate. I only know of callers that start this activity and of a test that navigates to it. Neither depends on the partial-fill behaviour, and the request itself is unchanged.

A test should feed the handler a success reply with one field missing. It should check that no view received the partial values, that the toast text is "查看失败", and that the activity is finishing. A second case should feed a non-numeric code and check for the same toast and finish instead of an exception. A complete type "01" reply should still fill all five views, and a complete type "02" reply without "contBack" should still fill the title, source, time and commit text.

@@ -2,8 +2,9 @@
  * Shows the detail of one notice. It reads the notice id and type from the launching intent and
  * posts both to the notice-info endpoint, and the handler fills the title, source, time and text
  * views from the JSON reply. Type "02" is laid out as a system notice with the feedback and reply
- * views hidden. Every other type is titled as feedback. A missing bundle, an empty reply or a
- * non-zero result code shows a toast and closes the page.
+ * views hidden. Every other type is titled as feedback. A missing bundle, an empty reply, a
+ * non-zero result code, or a reply whose code or data cannot be read shows a toast and closes the
+ * page. The views are only filled once every field of a successful reply has been read.
  */
 package cn.elmerex.activity;
 
@@ -112,7 +113,8 @@
 	/**
 	 * Receives the reply tagged HANDLER_GET_INFODETAIL. JsonService turns it into a map whose
 	 * "code" decides the path: 0 reads "data" as a JSON object, and anything else toasts the
-	 * server message, falling back to "查看失败", then closes.
+	 * server message, falling back to "查看失败", then closes. A code that is not a number, or
+	 * data that cannot be read in full, toasts "查看失败" and closes without touching the views.
 	 */
 	private android.os.Handler handler = new android.os.Handler() {
 		@Override
@@ -120,31 +122,54 @@
 			if (!StringUtils.isNullOrEmpty(msg.obj.toString())) {
 				Map<String, Object> resultMap = JsonService
 						.getContentJson(msg.obj.toString());
-				int code = Integer.parseInt(resultMap.get("code").toString());
+				int code;
+				try {
+					code = Integer.parseInt(resultMap.get("code").toString());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showToast("查看失败");
+					finish();
+					return;
+				}
 				if (code == 0) {
 					String data = resultMap.get("data").toString();
 					// A successful code with empty data leaves the views as laid out and keeps the
 					// page open.
 					if (!StringUtils.isNullOrEmpty(data)) {
+						String title;
+						String from;
+						String time;
+						String contBack = null;
+						String contCommit;
+						// Every field is read before any view is touched, so a reply missing a
+						// field never leaves a half-filled page behind.
 						try {
 							JSONObject json = new JSONObject(data);
-							tv_title.setText(json.getString("title"));
-							tv_resourse.setText(json.getString("from"));
-							tv_time.setText(json.getString("time"));
+							title = json.getString("title");
+							from = json.getString("from");
+							time = json.getString("time");
 							// Only type "01" gets the feedback text. A type other than "01" and
 							// "02" keeps the content view visible but leaves it unfilled.
 							if (style.equals("01")) {
-								// Concatenating with "\t" turns the Spanned from Html.fromHtml
-								// into a plain String, so the tags are stripped but no styling
-								// survives; only the leading tab indent is added.
-								tv_content.setText("\t"
-								    + Html.fromHtml(json.getString("contBack")));
+								contBack = json.getString("contBack");
 							}
-							tv_commit.setText("\t"
-									    + Html.fromHtml(json.getString("contCommit")));
+							contCommit = json.getString("contCommit");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("查看失败");
+							finish();
+							return;
 						}
+						tv_title.setText(title);
+						tv_resourse.setText(from);
+						tv_time.setText(time);
+						if (contBack != null) {
+							// Concatenating with "\t" turns the Spanned from Html.fromHtml
+							// into a plain String, so the tags are stripped but no styling
+							// survives; only the leading tab indent is added.
+							tv_content.setText("\t" + Html.fromHtml(contBack));
+						}
+						tv_commit.setText("\t" + Html.fromHtml(contCommit));
 					}
 				} else {
 					showToast(MessageCode.getMessageCodeValue(NotifyDetailActivity.this,
